CardInfo keeps the expiration month, year and card number exactly as strings, and nothing checks them. Every screen that takes a card must work out for itself whether "7", "07", "25" or "2025" mean a real date, whether the card has already expired, and whether the number is even plausible. The card model should be able to answer these questions itself. It should read the expiration as a real month and year, say whether the card is expired at a given date or now, and say whether the number has a plausible length and passes the Luhn check. Serialisation and equality must stay as they are.

Right now CardInfo is a bag of five nullable fields bound by Gson, plus equals, hashCode, toString and the three Kotlin-style constructors. The class header says it plainly: month and year are held as strings and nothing checks their range or format. The payment flow builds a CardInfo from raw form values, passing an empty token, the month and year strings, the number and a type id. It probably has to validate those values somewhere before building the object, and any other caller would have to repeat that.

The gap is that the model describes a card but cannot answer the basic questions about one. Is the expiration a real date? Is the card expired? Does the number look like a card number? The place that knows the shape of these fields is this class, so the interpretation belongs here. Spreading it over view models means each one may settle the open questions differently: whether "7" is a month, and whether "25" is a year.

I want to leave the stored representation alone. The fields are public and bound to JSON keys that a server reads, so changing them to ints would change the wire format. It would also break callers that assign strings today. Instead I add read-only interpretation on top. getExpirationMonthValue returns the month as an Integer between 1 and 12, or null. getExpirationYearValue returns a full year, or null. isExpiredAt(year, month) compares against a given date, and isExpired does the same for the device clock. getNumberDigits and hasValidNumber handle the number. All of them only read the fields.

A private static helper, parseDigits, does the parsing. It trims the value, accepts one up to a maximum number of ASCII digits, and returns null for anything else. I avoid calling Integer.parseInt directly on user text, for two reasons. It throws on bad input, and it also accepts a leading sign, so "-1" or "+7" would slip through. Checking each character as '0' to '9' rules those out, and the length cap keeps parseInt far from overflow. The month allows at most two digits, and the result must fall between FIRST_MONTH and LAST_MONTH. So "07" and "7" both give 7, while "13", "00", "" and null give null.

For the year, the length of the trimmed text decides the reading. Two digits are taken as years from TWO_DIGIT_YEAR_BASE, which is 2000, so "25" becomes 2025. Four digits are kept as written. Three or five digits, or anything else, give null. I considered a sliding century window, but card expirations are always in the near future, so a fixed base of 2000 is simpler and correct for any card made this century.

isExpiredAt treats a card as valid through the whole of its expiration month. It reports expired when the expiration year is earlier than the given year, or when the year is the same and the expiration month is earlier than the given month. If either part cannot be read, it reports expired. That makes the answer fail closed: a caller that asks "is this card expired?" before charging will not proceed with a date it cannot understand. isExpired takes the current year from Calendar, and Calendar.MONTH is zero-based, so I add one before delegating. I need a java.util.Calendar import for that.

For the number, getNumberDigits strips spaces and hyphens, the usual grouping characters in typed numbers. It returns null if the number is null, if it becomes empty, or if any other character appears. hasValidNumber then requires between MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH digits, 12 to 19, and applies the Luhn sum: every second digit from the right is doubled, and 9 is subtracted when the result exceeds 9. This is only a plausibility check on the number's shape. It does not touch the token, and it says nothing about whether the card is real.

Two examples under the new code. With expirationMonth "07" and expirationYear "25", isExpiredAt(2025, 8) reads month 7 and year 2025. The years are equal and 7 is less than 8, so it returns true. isExpiredAt(2025, 7) returns false, because the card is good through July. With expirationMonth "13", the month reads as null and isExpiredAt returns true whatever date is given. Today the only answer for any of these inputs is the raw string. For number "4111 1111 1111 1111", getNumberDigits gives sixteen digits. The doubled positions contribute 14 from the seven inner ones and 8 from the leading 4, the undoubled ones contribute 8, and the total of 30 passes. "4111-1111-1111-1112" fails, and "4111x1111" gives null digits and false.

Compatibility matters here. Gson skips static fields and binds only instance fields, so the new constants never reach the JSON payload. Gson also ignores getter-style methods, so getExpirationMonthValue and the others add no keys. equals, hashCode and toString keep comparing and printing the same five fields. The constructors are untouched. The customer code that folds cardInfo.hashCode() into its own hash gets the same value as before, and the payment flow's five-argument construction compiles and behaves exactly as it does today.

The header comment says nothing checks range or format. That becomes false, so I rewrite that sentence. It should say the strings are stored as received and only read as checked numbers when the expiration or number is asked for. The new methods get their own short comments, which state the accepted forms and the fail-closed rule, in the style of the existing hashCode doc.

A test should pin down these cases. Months "1", "01" and "12" give 1, 1 and 12, while "0", "13", " ", "+1" and null give null. Years "25" and "2025" both give 2025, while "202" and "20255" give null. isExpiredAt returns false in the expiration month itself, true in the month after it, and true whenever either part is unreadable. In the Luhn check, 4111111111111111 with spaces or hyphens passes, a one-digit change fails, and numbers of 11 or 20 digits fail on length. Finally, serialising an instance with Gson should produce the same five keys as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a card as four nullable strings and a nullable Integer type id, each bound by Gson to
- * the JSON key in its annotation. Month and year are held as strings, and nothing here checks
- * their range or format. equals and hashCode use all five fields. typeId is compared as a boxed
+ * the JSON key in its annotation. Month, year and number are stored as strings exactly as received;
+ * they are only read as checked values when the expiration or the number is asked for. equals and
+ * hashCode use all five fields. typeId is compared as a boxed
  * Integer through Intrinsics.areEqual, so equal values held in different Integer objects still
  * match. The no-argument constructor leaves every field null by passing mask 31 to the masked
  * constructor.
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 import app.strings.StringTable;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,13 @@
     @Nullable
     @SerializedName("idTipo")
     public Integer typeId;
+
+    // Static fields are skipped by Gson, so these limits never reach the JSON payload.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
 
     @NotNull
     public String toString() {
@@ -53,6 +63,36 @@
     }
 
     /**
+     * Reads expirationMonth as a month from 1 to 12, accepting one or two digits with surrounding
+     * spaces; anything else, including null, gives null.
+     */
+    @Nullable
+    public Integer getExpirationMonthValue() {
+        Integer month = parseDigits(this.expirationMonth, 2);
+        if (month == null || month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Reads expirationYear as a full year. Two digits are taken as years from 2000 on, four digits
+     * are kept as they are, and any other form, including null, gives null.
+     */
+    @Nullable
+    public Integer getExpirationYearValue() {
+        String value = this.expirationYear != null ? this.expirationYear.trim() : null;
+        if (value == null || (value.length() != 2 && value.length() != 4)) {
+            return null;
+        }
+        Integer year = parseDigits(value, 4);
+        if (year == null) {
+            return null;
+        }
+        return value.length() == 2 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
+    /**
      * Folds the four strings with factor 31, with null counting 0, and adds the typeId hash last;
      * an Integer hashes to its own value, so typeId 3 with every other field null gives 3.
      */
@@ -88,6 +128,25 @@
         }
     }
 
+    /**
+     * Tells whether the card has expired by the given year and month (1 to 12). A card stays valid
+     * through the whole of its expiration month; an expiration that cannot be read counts as expired.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        Integer expMonth = getExpirationMonthValue();
+        Integer expYear = getExpirationYearValue();
+        if (expMonth == null || expYear == null) {
+            return true;
+        }
+        return expYear < year || (expYear == year && expMonth < month);
+    }
+
+    // Same as isExpiredAt for the current month of the device clock.
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     public CardInfo(@Nullable String token, @Nullable String expirationMonth, @Nullable String expirationYear, @Nullable String number, @Nullable Integer typeId) {
         this.token = token;
         this.expirationMonth = expirationMonth;
@@ -96,6 +155,49 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns number with spaces and hyphens removed, or null when it is null, ends up empty, or
+     * holds any other non-digit character.
+     */
+    @Nullable
+    public String getNumberDigits() {
+        if (this.number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < this.number.length(); i++) {
+            char c = this.number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // True when the digits of number have a plausible length and pass the Luhn check.
+    public boolean hasValidNumber() {
+        String digits = getNumberDigits();
+        if (digits == null || digits.length() < MIN_NUMBER_LENGTH || digits.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     // Bits of mask select which arguments take their default value.
     public CardInfo(String token, String expirationMonth, String expirationYear, String number, Integer typeId, int mask, DefaultConstructorMarker marker) {
         // Bit 16 governs typeId and turns it into null, not 0; bits 1 to 8 null the four strings
@@ -108,4 +210,23 @@
         // Mask 31 discards all arguments.
         this(null, null, null, null, null, 31, null);
     }
+
+    // Parses a trimmed run of 1 to maxLength ASCII digits; null, signs or any other text give null.
+    @Nullable
+    private static Integer parseDigits(@Nullable String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
